A message without a category code shows the literal word "null" as the toolbar subtitle on the message screen. Such a message should show no subtitle at all, so users never see a meaningless placeholder under the category title.

The subtitle is built by wrapping `message.getCategoryCode()` in a one-element array and formatting it with "%s" in `Locale.ENGLISH`. The existing comment states the consequence outright: a code of 7 becomes "7", but a null code becomes the four-character string "null". That string passes the `z8.k_2.k` check and goes straight to `toolbar.setSubtitle`. A category message with no code therefore shows "null" under its title. This is a display bug and not a deliberate fallback.

I want to read the code once into a local and branch on it. When it is null, I call `toolbar.setSubtitle(null)`. When it is not null, I keep the format path exactly as it is, so non-null codes still render the same way with the same locale. I choose to clear the subtitle explicitly rather than skip the call. The activity probably reuses one toolbar across messages, and skipping the call would leave the previous message's code showing. I do not substitute some placeholder text instead, because an empty subtitle is the honest state and `Toolbar` hides the subtitle view when the text is null. Passing a literal null is unambiguous here, because it cannot match the `int` resource overload and so resolves to the `CharSequence` one.

Nothing else in the method changes. The title, the slide-in animation, the text, the three listeners with kinds 3, 4 and 5, the card and the progress bar all behave as before, and the id-0 early exit is untouched. The inline comment has to change because it currently documents the "null" output. The header sentence about showing the code as the subtitle also needs a qualifier so that it stays true.

Here are two examples. A message with code 7 gets subtitle "7" both now and after the fix. A message with a null code gets subtitle "null" today, and afterwards it gets no subtitle at all. A test should bind a null-code message after a coded one and check that the subtitle ends up null. It should also check that a coded message still shows its code.

@@ -1,6 +1,7 @@
 /*
  * Fills InstantActivity's message screen from one CategorizedMessage and also shows the message's
- * category code as the toolbar subtitle. A message with id 0 makes the activity call finishToHome
+ * category code, when it has one, as the toolbar subtitle. A message with id 0 makes the activity
+ * call finishToHome
  * instead. Otherwise these steps run in order: title, subtitle, slide-in, text, and the share,
  * copy and WhatsApp handlers using TextActionClickListener kinds 3, 4 and 5. The card is then
  * shown and the progress indicator hidden. Before each step the activity's binding is read again,
@@ -71,14 +72,22 @@
             z8.k_2.k(toolbar, "insToolbar");
             toolbar.setTitle(message.getCategoryTitle());
             Locale locale = Locale.ENGLISH;
-            // The %s pattern gives the code's string form: a code 7 becomes "7" and a null code
-            // becomes "null". Arrays.copyOf hands String.format a copy of the one-element array.
-            Object[] args = new Object[] { message.getCategoryCode() };
+            // The %s pattern gives the code's string form: a code 7 becomes "7". A message without
+            // a code gets no subtitle instead of the text "null", which also clears any subtitle
+            // left from an earlier message. Arrays.copyOf hands String.format a copy of the
+            // one-element array.
+            Object categoryCode = message.getCategoryCode();
 
-            String subtitle = String.format(locale, "%s", Arrays.copyOf(args, args.length));
+            if (categoryCode == null) {
+                toolbar.setSubtitle(null);
+            } else {
+                Object[] args = new Object[] { categoryCode };
 
-            z8.k_2.k(subtitle, "format(locale, format, *args)");
-            toolbar.setSubtitle(subtitle);
+                String subtitle = String.format(locale, "%s", Arrays.copyOf(args, args.length));
+
+                z8.k_2.k(subtitle, "format(locale, format, *args)");
+                toolbar.setSubtitle(subtitle);
+            }
             toolbar.animate().translationY(0.0F).start();
             binding = activity.binding;
             if (binding == null) {
